Opening the daily matches screen without a connection leaves it stuck. A toast appears, the spinner keeps turning forever, and pulling down does nothing, because no refresh handling exists in that case. The only way out is to leave and reopen the screen once the network is back. Users who open the screen offline should be able to pull down to retry once they are connected again. A pull made while still offline should end at once with the same "No Internet Connection" notice instead of spinning. The device-login watch should then start exactly once.

Today onCreate puts the screen into a loading state with the list hidden, daily_layout visible and daily_swipe.setRefreshing(true). It then branches on Common.isConnectedToINternet. When there is a connection, it calls loadFiles, updateMatchesVisibility and checkDeviceLogind inside a try block. It registers the OnRefreshListener inside that same block. When there is no connection, the else branch only shows the "No Internet Connection" toast.

The comments already admit what follows from this. The spinner only stops when a participant count binds or when updateMatchesVisibility sees an empty result. Offline, neither path exists, so the spinner turns for as long as the activity lives. The refresh listener sits inside the connected branch, so an offline screen never gets one. Since setRefreshing(true) was called and nothing ever clears it, the layout stays in its refreshing state. A pull gesture has nothing to restart. Once the network returns, the user has no way on this screen to load the matches.

The fix I want is to make pull-to-refresh the retry path in both cases. I also want the offline start to end the loading state, so the pull gesture is usable at all. Concretely, the refresh listener moves out of the connected branch and is always registered. The else branch stops the spinner in addition to showing the toast. Each pull checks the connection again before scheduling anything.

The start-up work is now needed in two places, onCreate and the delayed refresh runnable. So I gather it into one private helper that runs loadFiles, then updateMatchesVisibility, then the device watch, inside the same try/catch that used to wrap them in onCreate. The offline outcome is also shared between onCreate and a failed pull. That is setRefreshing(false) plus the existing toast text, unchanged, so it goes into a second small helper. Both helpers are private, and no other class needs them. HomeFragment still just starts the activity with an intent, and the test still only refers to the class.

The device watch needs care. checkDeviceLogind calls userdb.addValueEventListener and keeps the result in deviceListener, and onDestroy removes exactly that instance. Previously it ran once, from onCreate, and the refresh runnable never called it. If I simply call it from every successful start, each pull would stack another listener on Players/<uid>. Only the last one would be removed in onDestroy, and several dialogs could appear on a device change. So the helper calls checkDeviceLogind only while deviceListener is still null. addValueEventListener returns the listener synchronously, so the field is set before the next pull can run, and the watch is added exactly once. That happens either on the connected onCreate or on the first refresh that finds a connection.

An alternative the code itself suggests is to call loadFiles and the other two methods unconditionally in onCreate. Firebase would then deliver data whenever the connection comes up. But keepSynced(false) on matchdb and participantDB suggests nothing here relies on a local cache. The author also deliberately skipped setup offline. Doing it anyway would keep the spinner running with no feedback, which is exactly the state I am trying to leave. An explicit retry on pull matches the gesture the screen already offers and keeps the offline toast meaningful. Another option is a connectivity callback that reloads automatically. That needs system services and lifecycle registration this file does not use, which is more than the feature asks for.

For the first example, the screen is opened in airplane mode. Under the present lines, the toast shows, the list stays GONE, the spinner keeps turning and a pull does nothing. matchAdapter, matchesListener and deviceListener are all null, so onDestroy only calls setAdapter(null). Under the new lines, the toast shows and the spinner stops right away. The user turns the network back on and pulls. The check passes, and after the existing 2000 ms delay the helper builds the adapter and adds the visibility listener. It adds the device watch because deviceListener is still null. The first count that binds makes the list visible and stops the spinner, as the existing count listeners already do.

For the second example, the screen opens with a connection and the network later drops. Under the present lines, a pull schedules a rebuild after 2000 ms. loadFiles stops the working adapter and builds a new one on a query that probably cannot answer without the server. That would leave the spinner turning again. Under the new lines, the pull finds no connection. It stops the spinner and shows the toast without scheduling anything. The existing adapter and its row listeners keep running, so the list already on screen stays as it was. This is a change a user would notice, and I accept it on purpose, since an offline pull could not load anything new anyway.

A pull with a connection behaves as before apart from the device watch. The same 2000 ms delay applies, loadFiles stops the previous adapter before building a new one, and updateMatchesVisibility removes its earlier listener through an equal query. Since deviceListener is already set after the first start, repeated online pulls leave the device watch alone, just as the old refresh path did.

The ordering matters too. In the old connected path the listener was registered after the three calls and inside their try. If loadFiles had thrown past its own catch, which it cannot really do since it catches everything, the refresh listener would have been skipped. Registering the listener outside any try, after the branch, means the retry path exists in every case. The device ID write to userdb in onCreate stays where it is and still runs even offline. The database queues it, so when the watch starts later it should see this device's own ID and not raise the dialog.

Several comments have to follow the new behaviour. The header comment at the top of the class says pull-to-refresh rebuilds the adapter and the visibility listener. It should now say that a pull checks the connection, handles the offline case, and can start the device watch. The loading-state comment says the spinner keeps turning when offline, and that is no longer true. The comment that explains why only the toast runs offline needs rewording. The onDestroy comment should make clear that a screen that never got a connection has neither activity-level listener to remove. Its null checks already cover that, so no code there changes. The checkDeviceLogind comment gains a note that it is only called while deviceListener is null.

There is one remaining edge. The delayed runnable can still fire after the user leaves within those two seconds. The old refresh path had that exposure too, and this feature does not widen it, so I leave it as it is rather than mix in an unrelated guard.

A test should pin down the following. Starting with no connection leaves the swipe layout not refreshing and a refresh listener registered. A refresh while still offline schedules no load and leaves the adapter null. A refresh after the connection returns builds the adapter and sets both matchesListener and deviceListener. Two successful refreshes leave deviceListener as the same instance, not a new one. The connectivity check is a static helper, so such a test probably has to run under a framework that can control network state or stub it, and that still has to be checked against how the existing tests are set up.

@@ -4,9 +4,11 @@
  * onCreate calls loadFiles to build a FirebaseRecyclerAdapter, then updateMatchesVisibility to
  * switch between the list and the empty view, then checkDeviceLogind to watch the player's stored
  * device ID. Each row registers its own listeners through the MatchView holder, and release is
- * called on the holder before each bind and when the row is recycled. Pull-to-refresh rebuilds the
- * adapter and the visibility listener after two seconds, and onDestroy detaches the listeners the
- * activity keeps.
+ * called on the holder before each bind and when the row is recycled. Pull-to-refresh checks the
+ * connection again: offline it stops the spinner with a toast, otherwise after two seconds it
+ * rebuilds the adapter and the visibility listener and starts the device watch if it has not been
+ * started yet, so a screen opened without a connection can still be loaded later. onDestroy
+ * detaches the listeners the activity keeps.
  */
 package play.team.khelaghor.khelotour.Activity;
 
@@ -114,48 +116,72 @@
 
         // The screen starts in a loading state, with the list hidden and the spinner on. The
         // spinner stops when the first participant count binds, or when updateMatchesVisibility
-        // finds no matches. When offline, neither of these runs and the spinner keeps turning.
+        // finds no matches. When offline, neither of these can run, so the spinner is stopped
+        // below and the user can pull down to try again.
         daily_layout.setVisibility(View.VISIBLE);
         dailyMatchesRecycerlView.setVisibility(View.GONE);
         daily_swipe.setRefreshing(true);
 
-        // Without a connection only the toast runs, so the adapter, the listeners and the refresh
-        // handler are never set up.
+        // Without a connection only the offline notice runs, and the adapter and the listeners
+        // are left for a later pull-to-refresh to set up.
         if (Common.isConnectedToINternet(this)) {
-            try {
-                loadFiles();
-                updateMatchesVisibility();
-                checkDeviceLogind();
-
-                daily_swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            startLoading();
+        } else {
+            showOffline();
+        }
+
+        // The refresh handler is registered in both cases, so pulling down is also the way to
+        // retry after the screen was opened offline.
+        daily_swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The connection is checked again on each pull. Offline, the pull ends at once
+                // with the notice, and the list already shown, if any, stays as it is.
+                if (!Common.isConnectedToINternet(DailyMatchesActivity.this)) {
+                    showOffline();
+                    return;
+                }
+                // The 2000 ms delay is posted to the main looper, so the rebuild touches
+                // views on the UI thread. loadFiles stops the previous adapter first, so
+                // repeated refreshes do not pile up adapters.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
-                    public void onRefresh() {
-                        // The 2000 ms delay is posted to the main looper, so the rebuild touches
-                        // views on the UI thread. loadFiles stops the previous adapter first, so
-                        // repeated refreshes do not pile up adapters.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadFiles();
-                                updateMatchesVisibility();
-                            }
-                        }, 2000);
+                    public void run() {
+                        startLoading();
                     }
-                });
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
+                }, 2000);
             }
-
-        } else {
-            Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    /**
+     * Builds the list and its visibility listener, and starts the device watch the first time a
+     * load runs with a connection, whether that is in onCreate or in a later refresh.
+     */
+    private void startLoading() {
+        try {
+            loadFiles();
+            updateMatchesVisibility();
+            // deviceListener stays null until the watch is added, so only one listener is ever
+            // kept on userdb, and onDestroy removes that one.
+            if (deviceListener == null) checkDeviceLogind();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     /**
+     * Ends the loading state when there is no connection, so the spinner does not keep turning
+     * and a pull-to-refresh can be used to try again.
+     */
+    private void showOffline() {
+        daily_swipe.setRefreshing(false);
+        Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Uses a listener rather than a single read, so a later write by another device brings up the
-     * dialog while this screen is open.
+     * dialog while this screen is open. startLoading calls it only while deviceListener is null.
      */
     private void checkDeviceLogind() {
         deviceListener = userdb.addValueEventListener(new ValueEventListener() {
@@ -555,8 +581,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the adapter's query listener and detaches the adapter, then removes the two
-        // activity-level listeners, all before super.onDestroy.
+        // Stops the adapter's query listener and detaches the adapter, then removes whichever of
+        // the two activity-level listeners were added, all before super.onDestroy. A screen that
+        // never got a connection has no adapter and neither listener.
         if (matchAdapter != null) matchAdapter.stopListening();
         dailyMatchesRecycerlView.setAdapter(null);
         if (matchesListener != null) matchdb.orderByChild("gametype").equalTo("CS").removeEventListener(matchesListener);
